The card detail screen shows the member card number as plain text and gives the member no way to copy it, so anyone who needs it elsewhere must retype it by hand. Let a long press on the number copy it and confirm with a short message. A normal tap should tell the member that a long press copies. A blank number should do neither.

When the response code is 1, postCardDetailFinish assigns t.data.cardNumber to tv_card_id.text and moves on to the next field. Nothing there attaches any behaviour to tv_card_id, so the number can be read but not taken anywhere else. A card number is the one value here that a member is likely to pass on, for example in a message to the venue, and retyping it invites mistakes.

I attach the listeners in the code 1 branch, directly after the number is assigned. At that point tv_card_id is certainly available, because the line above has just written to it. Doing it in initView would also be possible, but it would rest on the base class having set the content view by then, which is probably so but would need checking. It would also make the number respond before any data has arrived. If a second successful response comes in, setOnClickListener and setOnLongClickListener replace the earlier listeners, so one press never gives two messages.

Copying sits on the long press because that is the usual Android gesture for it, and an accidental tap should not overwrite the clipboard. The drawback is that a long press is easy to miss, so a plain tap shows "长按可复制卡号". Both listeners read tv_card_id.text when they fire instead of capturing the bean, which means the copied value is always the one on screen. I call setPrimaryClip as a method, because Kotlin's property syntax for it depends on the nullability annotations of the compile SDK.

Take a cardNumber of "20190017". Today tv_card_id shows "20190017", and this code gives neither a tap nor a long press any effect. Afterwards the text is the same, a tap shows the hint, and a long press puts "20190017" on the clipboard and shows "卡号已复制". Now take a cardNumber of "". The view is empty in both cases, but a long press must not replace something useful on the clipboard with nothing. The copy function therefore returns false before it touches the clipboard, which tells Android that the long press was not consumed. The tap that normally follows then finds a blank text and shows no hint either.

The additions are private to the activity, so the generated component and members injector, which refer to the MyCardDetailActivity type and its injected presenter, are unaffected. The new listeners are attached only for code 1, so a code 0 response still leads to the server message alone. A test should deliver a code 1 bean with a known number, long press tv_card_id and compare the primary clip with that number. A second case should place other text on the clipboard, deliver a blank number, and check that a long press leaves that text in place. It is also worth checking by hand that the layout does not already make tv_card_id selectable, since the consumed long press would then suppress text selection.

@@ -6,6 +6,9 @@
  */
 package com.zallerel.module_card.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +60,30 @@
             .cardDetailModule(CardDetailModule(this)).build().inject(this)
     }
 
+    // Lets the member copy the card number with a long press. A plain tap explains the long press,
+    // which is easy to miss. Both read the number shown at the time of the press.
+    private fun setUpCardNumberCopy() {
+        tv_card_id.setOnClickListener {
+            if (tv_card_id.text.isNotBlank()) {
+                Toast.makeText(this, "长按可复制卡号", Toast.LENGTH_SHORT).show()
+            }
+        }
+        tv_card_id.setOnLongClickListener {
+            copyCardNumber(tv_card_id.text)
+        }
+    }
+
+    // Returns whether the number was copied. A blank number leaves the clipboard as it is.
+    private fun copyCardNumber(cardNumber: CharSequence): Boolean {
+        if (cardNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber))
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun postCardDetailFinish(t: CardDetailBean) {
         // Code 0 shows the server message, code 1 fills the views, and other codes change nothing.
         when (t.code) {
@@ -66,6 +93,7 @@
             1 -> {
                 tv_card_name.text = t.data.cardName
                 tv_card_id.text = t.data.cardNumber
+                setUpCardNumberCopy()
                 tv_youxiaoqi.text = t.data.timeLimit.date
                 tv_banli.text = t.data.createAt
                 tv_shengyu_value.text = t.data.lastTime.toString()
